The plain screen always appears under the title the system gives it, whatever the code that opens it wants to present there. Opening code should be able to supply its own title, through a public static createIntent(Context, CharSequence) on PlainActivity that returns an Intent ready to start.

The chosen title must survive a recreation such as a configuration change. It must also follow a newer request when an open instance is reused, returning to the default title if that request names none. Opening the screen without a title must look as it does today, and the greeting methods must not change.

The creation callback here does two things: it calls the superclass and installs R.layout.app_plain. Nothing looks at the Intent that started the screen, so a caller has no say in how the screen is presented. The header comment confirms this by calling the layout the only instance behaviour. The title is the natural first thing to open up, because it is what tells a user why a plain screen has appeared, and it can vary without touching the layout at all.

Today the screen's title is whatever the system attaches to it, normally the label declared in the manifest. Suppose a caller starts the screen wanting "Orders" at the top and puts that text in the Intent under some key. With the present lines the extra is carried along and ignored, and the default title shows. With the new behaviour, createIntent(context, "Orders") carries the text under a key this class owns, and onCreate applies it after the layout is in place.

I prefer a factory method to a public key. The key and the value's type then stay private to the class that reads them, and a caller cannot misspell one or put a wrong type under the other. I build the key from the class name so that it is unlikely to collide with extras or saved values used elsewhere. The parameter is a CharSequence because setTitle takes one, so both plain strings and styled text work without conversion.

Letting the caller pass a different layout would be another way to make the screen configurable, but it is a much wider promise. Any view lookup that depends on app_plain would become unsafe, and a resource number is a fragile thing to send between screens. A title has neither problem, and the layout call stays as it is.

Recreation needs care. A recreated Activity starts again with the system's title, so a title set once and then forgotten would be lost. Rereading the launching Intent would cover the simple case, but not the one where a later Intent has since asked for something else. I therefore keep the last requested title in a field, write it in onSaveInstanceState, and let onCreate prefer the saved state whenever it is non-null.

The other route in is onNewIntent, which the framework uses instead of onCreate when it reuses an existing instance, for example with a single-top launch. Without handling it, a screen opened as "Orders" and then asked to show "Returns" would go on saying "Orders". With the override it says "Returns". If the screen is then recreated, the saved state holds "Returns" as well, so the older launch title does not come back. I leave the Activity's stored Intent alone, since the saved title makes replacing it unnecessary, and anything reading getIntent keeps getting what it gets now.

A null title has to mean one thing everywhere: no title was requested, so show the default. For that I read getTitle in onCreate before any requested title is applied, and remember the result. A reused instance that showed "Orders" and then receives an Intent without a title goes back to that default instead of keeping stale text. An empty string is different from null and is shown as an empty title, because the caller did ask for it.

For a launch that knows nothing of this feature, the extra is absent, getCharSequenceExtra returns null, and setTitle receives the same title the screen already has. Saved state written without a title reads back as null and follows the same path. One interaction deserves a check: if a subclass sets its own title after creation, a reused instance would now be put back to the default by an Intent that names no title. Probably nothing does that, but it is the one place where an existing screen could notice a difference.

The comments need to move with the behaviour. The header's claim about a single instance behaviour stops being true, and so does its blanket statement that the static methods have no link to the lifecycle, since createIntent is static and exists precisely to open the screen. I narrow that statement to the greeting methods, for which it still holds. The description of onCreate also gains the reason why saved state wins over the launching Intent.

Tests should pin down four cases: a launch with "Orders" shows "Orders"; a launch with no title, or with null passed to createIntent, shows the default; a launch with "Orders" followed by a new Intent with "Returns" shows "Returns", and still does after recreation; and a new Intent without a title restores the default, also after recreation. That last one matters most, because there the launching Intent still says "Orders" and only the saved null prevents it from reappearing.

@@ -1,17 +1,38 @@
 /*
- * Defines an Android Activity whose only instance behaviour is showing a layout when the framework
- * creates it, alongside static methods that each print a fixed greeting line to standard output.
- * The static methods have no link to the Activity lifecycle: they need no instance, read no fields
- * and ignore their argument. They can therefore be called whether or not an Activity exists.
+ * Defines an Android Activity that shows a layout when the framework creates it, under a title that
+ * the code opening it may choose, alongside static methods that each print a fixed greeting line to
+ * standard output. The greeting methods have no link to the Activity lifecycle: they need no
+ * instance, read no fields and ignore their argument. They can therefore be called whether or not
+ * an Activity exists.
  */
 package cn.talrolor.make.sample5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.client.R;
 
 public class PlainActivity extends Activity {
+    // Key of the requested title, both in the launching Intent and in the saved instance state.
+    private static final String EXTRA_TITLE = PlainActivity.class.getName() + ".extra.TITLE";
+
+    // The title the system gave this screen, shown whenever no other title is requested.
+    private CharSequence defaultTitle;
+    // The title last asked for, or null while the default one is showing.
+    private CharSequence requestedTitle;
+
+    /**
+     * Builds an Intent that opens this screen under the given title. A null title keeps the
+     * default one. No flags are set, so a caller that starts the Intent from a Context other than
+     * an Activity has to add FLAG_ACTIVITY_NEW_TASK itself.
+     */
+    public static Intent createIntent(Context context, CharSequence title){
+        Intent intent = new Intent(context, PlainActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
     /**
      * The args parameter is never read, so null is accepted and gives the same single line.
      */
@@ -102,7 +123,8 @@
     /**
      * The framework calls this when the Activity is created. savedInstanceState is null on a first
      * launch and holds the previously saved state after a recreation, such as one caused by a
-     * configuration change.
+     * configuration change. The title comes from that saved state when there is one, because a
+     * later Intent may have replaced the title this Activity was launched with.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -112,5 +134,34 @@
         // Inflates the resource behind R.layout.app_plain and installs its root as this screen's
         // content, so any view lookups must come after this line.
         setContentView(R.layout.app_plain);
+        // Must be read before showTitle, which may replace the title the system gave this screen.
+        defaultTitle = getTitle();
+        if (savedInstanceState != null) {
+            showTitle(savedInstanceState.getCharSequence(EXTRA_TITLE));
+        } else {
+            showTitle(getIntent().getCharSequenceExtra(EXTRA_TITLE));
+        }
+    }
+    /**
+     * The framework calls this instead of onCreate when it reuses an existing instance, such as for
+     * a single-top launch. The title follows the new Intent, even if that one requests none.
+     */
+    @Override
+    protected void onNewIntent(Intent intent){
+        super.onNewIntent(intent);
+        showTitle(intent.getCharSequenceExtra(EXTRA_TITLE));
+    }
+    /**
+     * A recreated Activity starts with its default title again, so the requested one is saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(EXTRA_TITLE, requestedTitle);
+    }
+    // A null title means that none was requested and brings back the default one.
+    private void showTitle(CharSequence title){
+        requestedTitle = title;
+        setTitle(title != null ? title : defaultTitle);
     }
 }
